The test for the fourth tab does not check what it claims. Its second tap selects tab 3 while the bar is already on tab 3, so it is a reselection and not a move away from tab 1 as the setup comment promises. The squads versus pick-sport result may then come from the reselect path rather than from the record flag. The test also only grants the flags, never withdraws them, so entries that start hidden and a flag that latches once set both go unnoticed. Every tap should be a fresh move, and withdrawing each flag should be checked too.

The first test sets `showRecordSession(false)`, calls `tabs.setCurrentItem(3, true)` and idles the main looper for 200 ms. It then sets the flag to true and calls `tabs.setCurrentItem(3, true)` again. Nothing in between moves the bar off tab 3. So the second call asks the inner AHBottomNavigation to select the tab it already shows. The library probably reports that to its listener as a reselection, with the was-selected argument true, rather than as a new selection.

That breaks the premise in the setup comment: "Each test starts from tab 1, so the selections of tabs 2 and 3 that follow are moves away from it." It holds for the first tap and fails for the second. It also weakens the closing comment, which says the bar "reads the record flag at tap time". With a fresh selection first and a reselection second, two things differ between the taps: the flag and the kind of selection. A bar that sends fresh selections to the squads and reselections to pick-sport, whatever the flag says, would pass this test just as well as a correct bar.

The fix belongs in the test. Every tap should start from tab 1, so the flag is the only thing that changes between taps. The setup already shows a safe way back. `navigation.setCurrentItem(1, false)` runs after both proxies are installed, and every test compares whole lists of opened and logged names. So that call evidently neither routes nor logs, and it can run before each tap without leaving anything in the lists.

I want one small private helper that goes back to tab 1 without a callback, selects the requested tab with a callback, and idles the looper for the same 200 ms the test uses now. Copying those three lines into each tap would be repetitive, and the next test that taps a tab would likely forget the first line. The helper lets the setup comment state a rule the code keeps. I will update that comment and the file header to say every tap starts from tab 1 and is never a reselection.

Clearing the lists between taps, or writing one test per flag value, would also separate the cases. But it would lose the point of tapping the same tab in sequence: the same bar instance, built once, gives different routes as the flag changes. I keep the sequence and make each step a clean move.

A second gap is that the sequence only goes from false to true. A bar that latches recording on once it has been granted passes as well. So I add a third step that withdraws the flag and taps tab 3 again. Under the new lines the expected router calls become goToSquadsActivity, goToPickSportActivity, goToSquadsActivity. The logged events become bottom_bar_squads_clicked, bottom_bar_record_clicked, bottom_bar_squads_clicked. Under the present lines the second tap is a reselection, and there is no third tap, so a latching bar is never caught.

The add-menu test has the same one-way problem. It first calls `showRecordSession(false)` and `showMorningMonitoring(false)` and asserts both entries are GONE. If the entries start out GONE and the bar ignores false, those assertions still pass. The later assertions only show that true makes the entries visible. I add a separate test that grants both flags first, checks both entries are VISIBLE, and then withdraws them one at a time. After withdrawing recording, the recording entry must be GONE and the monitoring entry must stay VISIBLE. After withdrawing monitoring, that entry must be GONE too. This catches both a no-op false and a bar that hides every entry whenever one flag is withdrawn.

Staying with that test, `assertEquals(View.VISIBLE, addMenu.getVisibility())` after selecting tab 2 only means something if the menu was closed before. Otherwise the tab selection is not shown to have opened anything. I add an assertion that `layoutAddMenu` is GONE before `tabs.setCurrentItem(2, true)`. The test already treats GONE as the closed state when it checks the menu after the entry click, so this uses the same meaning.

I leave that tab 2 selection as a direct call and do not route it through the helper. The menu assertion there currently runs without idling the looper. Adding a 200 ms idle would change what is being observed, and the bar is already on tab 1 from setup, so that tap is a move away in any case. The final whole-list assertions in that test stay as they are.

What the sharpened tests pin down: the fourth tab's route and its logged event follow the record flag at each tap, in both directions, with no reselection involved. Each add entry hides when its own flag is withdrawn, and the monitoring entry stays visible when only recording is withdrawn. The add menu is closed before the tab that opens it is selected. No existing assertion is removed or loosened. The first test's expected lists get one more entry each, and the other checks gain more assertions around them.

@@ -2,7 +2,8 @@
  * Builds the bottom bar in a themed context and swaps its router and logger for dynamic proxies
  * that record each call, so every tap can be checked as two lists: the router methods called and
  * the events logged. Tabs are selected on the inner AHBottomNavigation, and the main looper is
- * idled where the bar's reaction runs later. The host flags showRecordSession and
+ * idled where the bar's reaction runs later. Tab taps go back to tab 1 first, so each one is a
+ * move to a new tab and never a reselection. The host flags showRecordSession and
  * showMorningMonitoring are set before the taps that depend on them.
  */
 package rs.rowe.viewscommon;
@@ -75,27 +76,30 @@
                     return null;
                 }));
         tabs = navigation.findViewById(R.id.aHBottomNavigation);
-        // Each test starts from tab 1, so the selections of tabs 2 and 3 that follow are moves
-        // away from it.
+        // Each test starts from tab 1, and tapTab returns there before every tap, so the
+        // selections of tabs 2 and 3 that follow are moves away from it, never reselections.
         navigation.setCurrentItem(1, false);
     }
 
     @Test
     public void theFourthTabOpensRecordingOnlyWhereTheClubMayRecord() {
         navigation.showRecordSession(false);
-        tabs.setCurrentItem(3, true);
-        // Runs what the selection posted to the main looper within 200 ms, before the flag
-        // changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tapTab(3);
 
         navigation.showRecordSession(true);
-        tabs.setCurrentItem(3, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tapTab(3);
 
-        // The same tab gave squads first and pick-sport second, so the bar reads the record flag
-        // at tap time, not when it is built.
-        assertEquals(Arrays.asList("goToSquadsActivity", "goToPickSportActivity"), opened);
-        assertEquals(Arrays.asList("bottom_bar_squads_clicked", "bottom_bar_record_clicked"), logged);
+        // Withdrawing the permission must send the same tab back to the squads, so the flag is
+        // not latched once it has been granted.
+        navigation.showRecordSession(false);
+        tapTab(3);
+
+        // Every tap was a fresh move from tab 1, so only the record flag differed between them:
+        // the bar reads it at tap time, not when it is built or first granted.
+        assertEquals(Arrays.asList("goToSquadsActivity", "goToPickSportActivity",
+                "goToSquadsActivity"), opened);
+        assertEquals(Arrays.asList("bottom_bar_squads_clicked", "bottom_bar_record_clicked",
+                "bottom_bar_squads_clicked"), logged);
     }
 
     @Test
@@ -114,6 +118,8 @@
         assertEquals(View.VISIBLE, recording.getVisibility());
         assertEquals(View.VISIBLE, monitoring.getVisibility());
 
+        // The menu starts closed, so the check below shows that selecting the tab opened it.
+        assertEquals(View.GONE, addMenu.getVisibility());
         tabs.setCurrentItem(2, true);
         assertEquals(View.VISIBLE, addMenu.getVisibility());
         // The menu button takes clicks on its inner layout.
@@ -123,4 +129,35 @@
         assertEquals(Arrays.asList("goToCreateSesionActivity"), opened);
         assertEquals(Arrays.asList("bottom_bar_plus_session_clicked"), logged);
     }
+
+    @Test
+    public void theAddMenuHidesWhatTheHostWithdraws() {
+        View recording = navigation.findViewById(R.id.newRecording);
+        View monitoring = navigation.findViewById(R.id.newMorningMonitoring);
+
+        // Granting first means a later GONE can only come from the withdrawal, not from the
+        // entries' starting state.
+        navigation.showRecordSession(true);
+        navigation.showMorningMonitoring(true);
+        assertEquals(View.VISIBLE, recording.getVisibility());
+        assertEquals(View.VISIBLE, monitoring.getVisibility());
+
+        // Each flag hides only its own entry.
+        navigation.showRecordSession(false);
+        assertEquals(View.GONE, recording.getVisibility());
+        assertEquals(View.VISIBLE, monitoring.getVisibility());
+
+        navigation.showMorningMonitoring(false);
+        assertEquals(View.GONE, monitoring.getVisibility());
+    }
+
+    /**
+     * Returns to tab 1 without a callback, taps the given tab and runs what the selection posted
+     * to the main looper within 200 ms, so every tap is a move to a new tab, not a reselection.
+     */
+    private void tapTab(int position) {
+        navigation.setCurrentItem(1, false);
+        tabs.setCurrentItem(position, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
 }
